Category names on the card audit screens are read once per process and kept. If the user changes the system language while the app stays alive, listed categories keep their old wording, unlisted ones already appear in the new language, and text in the new language no longer leads back to its category. Names should always follow the current language. Text that was taken before the change must still resolve to its category, since a screen may be holding it. Where two categories share the same wording, looking it up should always give the one listed first, not an arbitrary one.

The weak point is the static `maps` field. It is null until some lookup finds it so, then `initMaps` fills it with strings from the resources, and from then on every lookup only asks whether it is null. Nothing ties the contents to the language they were read in. The strings depend on the configuration, but the field lives as long as the process does.

A system language change normally recreates the activities and leaves the process running, so the static state survives while the resources move on. `getCatDispalyName` then gives mixed answers. For an unlisted key it asks the resources for `ry_audit_note` on each call, and for a listed key it answers from `maps`. One screen can therefore show both languages side by side.

Take a device that starts in English and switches to German, and suppose the translations are "Note" and "Notiz", "Postcode" and "Postleitzahl". The first lookup fills the map in English. After the switch, an unlisted key such as "fax2" gives "Notiz" while the listed key "note" gives "Note", although both come from the same resource name. The key "postcode" still gives "Postcode".

The reverse direction breaks in its own way. `getEngineCat` scans the entries of the same map for an equal display string. With the English map in place, "Postcode" still gives "postcode", but "Postleitzahl" matches nothing and gives null. Any text that reaches the method from a freshly translated source is lost, and a caller that turns the key into something else probably ends with a not-found result.

The simplest repair is to clear the map when the language changes, or to drop it and read the resources on every call. Either one fixes the forward direction, but both hurt the reverse one. Right after the switch, "Postcode" would stop resolving, and today it does resolve. That matters because display text travels: `AddTypeItemClickListener` puts an entry of `activity.items` into a `Section` as its key and sends it along in an intent. Such an entry is probably a display name, and a restored screen can hand it back after the language has changed.

So I want two different rules. Key to name must use the current language only. Name to key must know the current language and also every language already used in this process. I keep both in one small private class, `DisplayNames`, which holds the locale as a string, a map from key to name, and a map from name to key. When the language changes, a new instance is built, and its reverse map starts as a copy of the previous one.

The check sits in `currentNames`. It reads the locale from the resources' configuration, compares it with the one in the held instance, and loads again only when there is no instance or the two differ. Comparing on each lookup is cheap, and it needs no configuration callback that somebody would have to remember to register. I use `String.valueOf` on the locale, so a configuration without one becomes the text "null" and does not throw.

With the same example under the new lines, "note" gives "Notiz" and "postcode" gives "Postleitzahl" as soon as the configuration is German, matching what "fax2" gives. In the reverse direction, "Postleitzahl" gives "postcode" through the freshly loaded names, and "Postcode" gives "postcode" through the names carried over. Text that was never a display name still gives null, and so does a null argument, because no null name goes into the reverse map for the listed keys.

Carrying old names over raises the question of collisions. A word in the old language might be the current word for another category. In that case the current language has to win, since that is what the user sees now. The constructor copies the earlier names first and then writes the current ones over them, which gives exactly that. Switching back to English works the same way: the English names are loaded again and replace whatever stood under those strings.

There is also ambiguity within one language. If two categories are translated by the same word, the present scan returns whichever entry the `HashMap` happens to iterate first, so the answer depends on hash order. Since I am building a reverse map anyway, I can make the rule definite. The constructor walks `USEFUL_ENGINE_CATEGORIES` from the end to the start, so the key listed first is written last and stays. This can change a result for a translation with shared wording, which is intended, and translations with distinct wording are not affected.

Publication gets safer along the way. Today `initMaps` assigns the static field first and puts the entries afterwards, so a lookup on another thread could find a map that is not null but only partly filled. The new loader fills a local map and returns it, and the finished `DisplayNames` is stored in a volatile field at the end. Two threads may both load after a change, but each gets a complete set, so I see no need for a lock.

The rest is adjusting what leaned on the old field. `getEngineDisplayNames` no longer needs its own null check, because the names arrive through the lookup itself; I still have to check that its walk gets each string from `getCatDispalyName`. The loader becomes `loadNames` and takes the `Resources` that `currentNames` already holds, so the locale and the strings come from the same object. Its local map keeps the name `maps`, and the thirteen entries stay as they stand.

The cost is small. The reverse map grows by at most thirteen strings for each language used during one process, which in practice means one or two languages. The deprecated `locale` field of the configuration is enough here, because only the primary language matters for noticing a change, and it also exists on old platform levels. A screen that is already drawn does not redraw itself because of this; it shows new names when it next asks for them, which a recreated activity probably does anyway.

A test should load the names in one language, switch the configuration and look up both ways. It should pin that a listed key gives the new wording, that "note" and an unlisted key give the same string, and that both old and new wording resolve to the same key. Further cases are switching back to the first language, an unknown string giving null, and a translation in which two categories share a word, where the key listed first must come back.

@@ -1,10 +1,11 @@
 /*
  * Shared constants for the card audit screens: intent extra keys, field indices, result codes and
  * action flags. Section is the serializable key/value record that activities pass to each other in
- * intents. EngineCategory turns engine category keys into localized display names, building its
- * lookup map on first use, and turns display names back into keys by reverse search. UiCategory
- * groups engine keys under the UI categories, with four phone kinds collected under tel, and turns
- * a display name into a section id through EngineCategory.
+ * intents. EngineCategory turns engine category keys into display names in the current language,
+ * loading them on first use and again after a language change, and turns display names back into
+ * keys, including those loaded before the change. UiCategory groups engine keys under the UI
+ * categories, with four phone kinds collected under tel, and turns a display name into a section
+ * id through EngineCategory.
  */
 package com.selnoren.common.cardaudit;
 
@@ -99,10 +100,54 @@
     public static class EngineCategory {
 
         /**
-         * Null until the first lookup calls initMaps; after that it maps each engine key to its
-         * display string.
-         */
-        private static HashMap<String, String> maps;
+         * Null until the first lookup calls currentNames; after that it holds the names in the
+         * language that was current at the latest lookup.
+         */
+        private static volatile DisplayNames displayNames;
+
+        /**
+         * The display strings of all engine categories in one language, with lookup both ways. An
+         * instance is complete before it is published and does not change afterwards.
+         */
+        private static final class DisplayNames {
+            final String locale;
+            final Map<String, String> nameByKey;
+            final Map<String, String> keyByName;
+
+            /**
+             * earlier holds the names used until now, or is null when there are none; its strings
+             * can still be turned back into keys through the new instance.
+             */
+            DisplayNames (final String locale, final Map<String, String> nameByKey, final DisplayNames earlier) {
+                this.locale = locale;
+                this.nameByKey = nameByKey;
+                this.keyByName = new HashMap<String, String>();
+                if (null != earlier) {
+                    keyByName.putAll(earlier.keyByName);
+                }
+                // Walks the keys backwards, so that of two keys sharing a display string the one
+                // listed first stays. A current string also replaces an equal earlier one.
+                for (int i = USEFUL_ENGINE_CATEGORIES.length - 1; i >= 0; i--) {
+                    String engCat = USEFUL_ENGINE_CATEGORIES[i];
+                    keyByName.put(nameByKey.get(engCat), engCat);
+                }
+            }
+        }
+
+        /**
+         * Compares the language on every call, because the process, and with it this static state,
+         * can outlive a change of the system language.
+         */
+        private static DisplayNames currentNames () {
+            Resources res = LibApp.get().getResources();
+            String locale = String.valueOf(res.getConfiguration().locale);
+            DisplayNames names = displayNames;
+            if (null == names || !names.locale.equals(locale)) {
+                names = new DisplayNames(locale, loadNames(res), names);
+                displayNames = names;
+            }
+            return names;
+        }
 
         /**
          * The order here sets the order of getEngineDisplayNames; any key missing from this list
@@ -130,31 +175,17 @@
             if (!ArrayUtils.contains(USEFUL_ENGINE_CATEGORIES, engineCat)) {
                 return LibApp.get().getResources().getString(Res.get().getString("ry_audit_note")); // note as other
             }
-            if (null == maps) {
-                initMaps();
-            }
-            return maps.get(engineCat);
+            return currentNames().nameByKey.get(engineCat);
         }
 
         public static String getEngineCat (String cat) {
-            if (null == maps) {
-                initMaps();
-            }
-            // Linear reverse search by display string that returns null when nothing matches; if
-            // two keys share a display string, HashMap iteration order decides which key comes
-            // back.
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                if (entry.getValue().equals(cat)) {
-                    return entry.getKey();
-                }
-            }
-            return null;
+            // Also knows the strings of languages used earlier in this process, so a string taken
+            // before a language change still leads to its key. Returns null when nothing matches;
+            // if two keys share a display string, the one listed first comes back.
+            return currentNames().keyByName.get(cat);
         }
 
         public static String[] getEngineDisplayNames () {
-            if (null == maps) {
-                initMaps();
-            }
             // Walks the keys in array order and keeps each display string once, so keys that share
             // a display string produce one entry.
             ArrayList<String> res = new ArrayList<String>();
@@ -173,11 +204,10 @@
             return ret;
         }
 
-        private static void initMaps () {
+        private static Map<String, String> loadNames (Resources res) {
             // Thirteen entries are put, one for each key of USEFUL_ENGINE_CATEGORIES; the 12 only
             // sizes the initial table.
-            maps = new HashMap<String, String>(12);
-            Resources res = LibApp.get().getResources();
+            Map<String, String> maps = new HashMap<String, String>(12);
 
             maps.put("name", res.getString(Res.get().getString("ry_audit_name")));
             maps.put("jobtitle", res.getString(Res.get().getString("ry_audit_title")));
@@ -192,6 +222,7 @@
             maps.put("postcode", res.getString(Res.get().getString("ry_audit_postcode")));
             maps.put("note", res.getString(Res.get().getString("ry_audit_note")));
             maps.put("qq", res.getString(Res.get().getString("ry_audit_qq")));
+            return maps;
         }
 
         public static String[] getEngineCats () {
